The classify screen cannot tell "nothing came back" apart from a normal result. An empty load-more page of games goes to the screen as if it were another page. An empty download list or discount list opens its popup with nothing in it. A screen that wants an end-of-list marker, or a message instead of an empty popup, has no place to hook in. I want a way for the classify view to react to these three empty cases separately. A screen that does nothing about it should behave exactly as it does today.

Today the interface is a thin adapter. Each HomeContract.ClassifyView callback it overrides forwards its argument unchanged to a method named for this screen. showPlatformGames hands games and isRefresh straight to showGames. showDownloadInfo and showDiscount pass their lists to showDownloadPopup and showDiscountPopup as the same reference. None of these defaults looks at what it forwards, so the screen gets the same call whether the list holds ten entries or none.

That matters in three places. For games, an empty page with isRefresh false is a load-more request that found nothing. It means the list has ended. The screen receives showGames([], false), which looks like an ordinary page that added no rows, and it has to work out the meaning itself. For the two popups, an empty list opens a popup with nothing to show. The screen could check for emptiness inside showDownloadPopup and showDiscountPopup, but then every implementation repeats that test, and the popup methods do two jobs.

The gap is in this interface, not in the activity. The interface is where presenter callbacks turn into screen calls, so it is the natural place to route the empty case. I can add one hook per case, each a default method, and have the three overrides branch to it when the list is empty.

The main constraint is compatibility. ClassifyActivity implements this interface and compiles today against the ten abstract targets. If the hooks were abstract, it would stop compiling. If they defaulted to doing nothing, the activity would silently stop getting calls it gets now: no showGames for an empty load-more page, and no popup for an empty list. The activity may rely on those calls, for instance to finish a loading indicator, though that still has to be checked. So each hook gets the list itself and, by default, does exactly what the old path did. showNoMoreGames(games) calls showGames(games, false). showNoDownloadInfo(downloadInfos) calls showDownloadPopup(downloadInfos). showNoDiscount(discounts) calls showDiscountPopup(discounts). Passing the list keeps the "same reference" promise the existing comments make, and a screen that overrides nothing sees no difference at all.

I considered a boolean option method that a screen returns true from to switch on skipping empty popups. That adds a flag and still leaves the screen no place to say what should happen instead. An overridable hook covers both: it is the switch and the replacement behaviour in one method. A hook with no argument that built its own empty list would change the reference the screen receives, so I pass the list through.

The exact conditions need care. For games, only the load-more case counts as "no more". A refresh that comes back empty must still reach showGames with isRefresh true, so the screen replaces what it showed with the empty result. The condition is therefore !isRefresh && games != null && games.isEmpty(). For the popups the condition is list != null && list.isEmpty(). I keep the null test in all three because the current code forwards null unchanged, and calling isEmpty on it would throw where nothing threw before. A null list keeps reaching showGames or the popup exactly as now. This is not meant as new null handling, only as not breaking the pass-through.

Two examples. Under the present lines, showPlatformGames([], false) calls showGames([], false). Under the new lines it calls showNoMoreGames([]), and the default of that calls showGames([], false), so the activity sees the same call. A screen that overrides showNoMoreGames can show an end-of-list footer and stop further paging. showPlatformGames([], true) calls showGames([], true) before and after. Second example: showDownloadInfo with a two-element list calls showDownloadPopup with that same list before and after. With an empty list it now goes through showNoDownloadInfo, which by default opens the popup with that empty list as before. showDiscount behaves the same way through showNoDiscount.

The other overrides do not change. showCategories could also arrive empty, but an empty category list is a valid state to render, not a popup or a paging signal, so I leave it alone. Share and account results are single objects, not lists, so the empty question does not arise there.

Comments must stay true. The file header says each default forwards its argument unchanged to a method named for this screen. That is now only true directly or through one of the empty-result hooks, so I keep it and add a short paragraph on the empty route and its defaults. The interface javadoc gets a sentence pointing at the hooks. The existing comment about isRefresh stays above the final showGames call, where it still holds. The reference comments on the popup calls stay as well, since non-empty lists still pass as the same reference.

A test should pin down the routing with a small fake implementation that records calls. An empty load-more page should reach showNoMoreGames, and with the default in place it should end in showGames([], false). An empty refresh should reach showGames([], true) without touching the hook. Non-empty and null lists should go straight to showGames or the popups. Empty download and discount lists should reach their hooks and, by default, the popups with the identical list instance. When a hook is overridden, the popup should not be called at all.

No new imports are needed. The hooks use List and the entity types already imported. The only names added are the three hook methods, and every existing method keeps its signature.

@@ -4,6 +4,11 @@
  * those ten targets instead of the HomeContract names: toasts, platform and category lists, game
  * pages, share and account popups, user service data, and download and discount popups. Any
  * HomeContract.ClassifyView method not overridden here still needs its own implementation.
+ *
+ * Empty results take a separate route: a load-more game page with no games, an empty download
+ * list and an empty discount list each go to an empty-result hook first, and the argument is
+ * forwarded through that hook instead of directly. The hooks default to the same forwarding as
+ * before, so a screen that does not override them sees no difference.
  */
 package com.dalsalor.guardian.mvp.contract.classify;
 
@@ -21,6 +26,8 @@
 
 /**
  * The classify screen's view: HomePresenter2's callbacks reach it under its own names.
+ * Empty game pages, download lists and discount lists can be intercepted by overriding
+ * showNoMoreGames, showNoDownloadInfo and showNoDiscount.
  */
 public interface ClassifyView extends HomeContract.ClassifyView {
     void showToast(String message);
@@ -43,6 +50,31 @@
 
     void showDiscountPopup(List<DiscountResult.Discount> discounts);
 
+    /**
+     * Called instead of showGames when a load-more page (isRefresh false) arrives empty, which
+     * means the game list has reached its end. By default the empty page still goes to showGames,
+     * so a screen that wants an end-of-list state overrides this.
+     */
+    default void showNoMoreGames(List<PlatformGameResult.PlatformData.GameMessage> games) {
+        showGames(games, false);
+    }
+
+    /**
+     * Called instead of showDownloadPopup when the download list is empty. By default the empty
+     * list still opens the popup; a screen that would rather not open an empty popup overrides this.
+     */
+    default void showNoDownloadInfo(List<DownloadInfoResult.DownloadInfo> downloadInfos) {
+        showDownloadPopup(downloadInfos);
+    }
+
+    /**
+     * Called instead of showDiscountPopup when the discount list is empty. By default the empty
+     * list still opens the popup; a screen that would rather not open an empty popup overrides this.
+     */
+    default void showNoDiscount(List<DiscountResult.Discount> discounts) {
+        showDiscountPopup(discounts);
+    }
+
     @Override
     default void showShareMessage(String message) {
         // Share messages use the same showToast as the screen's other text.
@@ -56,6 +88,12 @@
 
     @Override
     default void showPlatformGames(List<PlatformGameResult.PlatformData.GameMessage> games, boolean isRefresh) {
+        // An empty load-more page marks the end of the list and goes to showNoMoreGames. A refresh
+        // always reaches showGames, even when empty, so the screen still gets the refreshed page.
+        if (!isRefresh && games != null && games.isEmpty()) {
+            showNoMoreGames(games);
+            return;
+        }
         // isRefresh is handed to showGames unchanged.
         showGames(games, isRefresh);
     }
@@ -91,12 +129,22 @@
 
     @Override
     default void showDownloadInfo(List<DownloadInfoResult.DownloadInfo> downloadInfos) {
+        // An empty list goes to showNoDownloadInfo; null and non-empty lists reach the popup as before.
+        if (downloadInfos != null && downloadInfos.isEmpty()) {
+            showNoDownloadInfo(downloadInfos);
+            return;
+        }
         // The download list passes to the popup as the same reference.
         showDownloadPopup(downloadInfos);
     }
 
     @Override
     default void showDiscount(List<DiscountResult.Discount> discounts) {
+        // An empty list goes to showNoDiscount; null and non-empty lists reach the popup as before.
+        if (discounts != null && discounts.isEmpty()) {
+            showNoDiscount(discounts);
+            return;
+        }
         // The discount list passes to the popup as the same reference.
         showDiscountPopup(discounts);
     }
